The search result list can only ever hold one selected book: tapping a second row always throws away the first pick. A screen that wants users to choose several books at once cannot use it. Let a screen set how many results may be selected together, with the oldest pick giving way when the limit is reached. Limits below one should be rejected, and screens that set nothing must behave as today.

The click handler flips the row's `isSelected`, empties `selectedIds` unconditionally, and adds the tapped id back only if the row is now selected. The unconditional clear is what makes this a single-choice list. Nothing else needs that restriction: `selectedIds` is already a set, and by the header comment a row is marked selected simply when its id is in it. So the need is a limit the screen can choose, plus a click handler that respects it.

I make the limit a writable property next to `listener` and `selectedIds`, with a default of 1. The adapter is constructed with no arguments by its callers, and a property leaves that alone while matching how the listener is set. A plain on/off switch for multiple choice would be smaller, but it gives no upper bound. For a full set I could ignore the tap or drop the oldest id. Dropping the oldest is the natural extension of the present behaviour, where a new pick already pushes out the previous one, and it never leaves a tap without effect. `mutableSetOf` keeps insertion order, so the first element is the oldest pick and no extra bookkeeping is needed.

Take taps on a, b and c in that order. Today the set goes {a}, {b}, {c}. With the default limit the new handler still clears first, so it gives the same three states. With a limit of 2 it goes {a}, {a, b}, {b, c}. Tapping the highlighted b after that leaves {c}, whereas the present lines would leave the set empty.

I keep the full clear when the limit is 1 rather than always removing just the tapped id. `selectedIds` is public, so a screen could have put several ids in it, and deselecting one row currently empties everything; that should not shift for screens that never touch the limit. For higher limits I remove the tapped id before making room, so an id already in the set whose row has not been rebound does not push out another pick needlessly. A limit of zero or less makes no sense for a list that selects on tap, so the setter refuses it with `require`. Lowering the limit below the current count has to trim the set at once and refresh the rows, otherwise stale highlights would stay until the next tap.

The listener still gets only the tapped item, so a screen that needs to know which pick was dropped reads `selectedIds`. The header and handler comments describe a single selection and have to change too. Tests should pin the default sequence including deselection, the eviction order at a limit of 2, removal of one id among several, trimming when the limit goes from 3 to 1, and the rejection of 0.

@@ -1,8 +1,8 @@
 /*
- * Shows book search results as rows and keeps at most one selected id in selectedIds. bindData
- * marks a row selected when its id is in the set. A click toggles that row, then either replaces
- * the set with its id or empties it. It then rebinds every row, which clears any other highlight,
- * and passes the item to listener.
+ * Shows book search results as rows and keeps at most maxSelected ids in selectedIds. bindData
+ * marks a row selected when its id is in the set. A click toggles that row and adds or drops its
+ * id, the oldest id giving way when the set is full. It then rebinds every row, so that the
+ * highlights match the set, and passes the item to listener.
  */
 package app.search.adapter
 
@@ -19,6 +19,24 @@
 
     var listener: ((QuickSearchBean.ListBean) -> Unit)? = null
     val selectedIds = mutableSetOf<String>()
+
+    // How many rows may be selected at once. With the default of 1 a new pick replaces the old one.
+    var maxSelected = 1
+        set(value) {
+            require(value >= 1) { "maxSelected must be at least 1: $value" }
+            field = value
+            if (selectedIds.size > value) {
+                dropOldestIds(value)
+                notifyDataSetChanged()
+            }
+        }
+
+    // selectedIds keeps insertion order, so its first id is the oldest pick.
+    private fun dropOldestIds(keep: Int) {
+        while (selectedIds.size > keep) {
+            selectedIds.remove(selectedIds.first())
+        }
+    }
 
     override fun getLayoutId(position: Int): Int {
         return R.layout.item_circle_add_comic_search_list
@@ -44,14 +62,19 @@
         holder.setItemClickListener(itemClickListener)
     }
 
-    // Toggles the clicked item as the single selection
+    // Toggles the clicked item within the selection
     private val itemClickListener = View.OnClickListener { v ->
         val item = v.tag as QuickSearchBean.ListBean
-        // The toggle reads the view's current state: tapping the selected row deselects it and
-        // leaves selectedIds empty, while tapping another row selects only that one.
+        // The toggle reads the view's current state: tapping a selected row deselects it, while
+        // tapping another row selects it and, when the set is full, drops the oldest id.
         v.isSelected = !v.isSelected
-        selectedIds.clear()
+        if (maxSelected == 1) {
+            selectedIds.clear()
+        } else {
+            selectedIds.remove(item.id)
+        }
         if (v.isSelected) {
+            dropOldestIds(maxSelected - 1)
             selectedIds.add(item.id)
         }
         // A full refresh is needed because the previously selected row may be anywhere in the list
